The habit ranking list trusts one shared page number for everything, and it goes wrong as soon as requests overlap or the view is rebuilt. A pull-down while a next page is still loading can leave the list holding only that later page. A failed reload of page 1 makes the next pull-up fetch a page that is already shown, so rows appear twice. Returning to the fragment after its view was destroyed shows only the last page. Each answer should land where its own request belongs, and the rows already loaded should survive a rebuilt view.

Today the fragment keeps a single `page` field and uses it for three jobs. It is the page that `loadRank` is asked for. It decides in `addRankItems` whether the adapter's list is cleared or appended to. It is also what `logRankError` steps back after a failure. The pull listener bumps it with `loadRank(++fragment.page)` before a pull-up and calls `loadRank(fragment.page)` for the other case, probably after resetting it to 1 for a pull-down. Nothing ties an answer to the request that produced it: `onRankLoaded` reads whatever `page` holds at the moment the answer arrives.

That is the root of the first bug. Say pages 1 and 2 are shown and a pull-up sets `page` to 3 and starts a request. Before it answers, the user pulls down, `page` becomes 1 and a second request starts. Both are in flight and both subscriptions stay alive. If page 1 answers first, the list is replaced by page 1. Then the page 3 answer arrives while `page` is still 1, so `addRankItems` clears the list again and leaves only page 3's rows. If page 3 answers first, it also clears the list, and page 1 then repairs it. Either way the clear-or-append choice is made with the wrong page.

The second bug is in the failure path. With pages 1 and 2 shown, a pull-down that fails leaves `page` at 1, because `logRankError` only decrements when `page > 1`. The list still holds two pages. The next pull-up asks for `++page`, which is 2, and appends page 2 a second time. The step-back rule assumes the failed request was always the page after the last one shown, and a failed reload breaks that assumption.

The third bug is view recreation. `onDestroyView` unbinds, and `onCreateView` builds a fresh adapter over an empty list and calls `loadRank(page)`. On a back-stack return with pages 1 to 3 shown, `page` is 3, the request is for page 3, and since 3 is not 1 its rows are appended to the empty list. The user sees only the third page, and pulling up continues from page 4. The `response` field survives, but nothing uses it to restore the pull mode.

I want the page an answer belongs to to be fixed when the request starts, not read when the answer arrives. One option is to give each request its own inline callbacks that capture the page. But `HabitRankListAction` and `HabitRankErrorAction` already route into `onRankLoaded(response)` and `logRankError(t)`, and both signatures must stay as they are. The simpler route that keeps them is to allow only one request at a time and remember its page in a field, `loadingPage`. With at most one request in flight, that field always describes the answer that arrives. A value of 0 means nothing is running, which also avoids asking a subscription mid-`onNext` whether it is finished.

That raises the question of what happens when a second request is asked for while one runs. A pull-down is the user saying "start over", so it should win. `loadRank(1)` unsubscribes the running request and starts the reload. A next-page request while something runs is different. If a reload is running, appending page 2 on top of it would be wrong. If another pull-up is running, the page is already on its way. In both cases the sensible move is to drop the new request and put `page` back to `loadingPage`, undoing the listener's increment. The pull-up spinner that the helper started is probably stopped by the `onRefreshComplete` call that the running request makes when it answers.

`loadRank` also sets `this.page = page`, so after any accepted call the field equals the requested page. For the listener's calls this changes nothing, because it already passed `fragment.page`. The first view now explicitly asks for page 1.

A separate `loadedPage` records the last page actually shown, with 0 meaning nothing is loaded yet. On success, `onRankLoaded` takes the answered page from `loadingPage`, clears `loadingPage`, appends or replaces through `addRankItems(answeredPage, …)`, and sets both `loadedPage` and `page` to it. On failure, `logRankError` clears `loadingPage` and sets `page` to `Math.max(loadedPage, 1)`. For the ordinary case, a failed page 3 after page 2 was shown, this still leaves 2, exactly as the old decrement did. For the failed reload above, it leaves 2 instead of 1, so the next pull-up asks for page 3 and no rows repeat. With nothing loaded yet it stays 1, matching the old rule that `page` never goes below 1.

For recreation, the rows need to live in the fragment rather than only in the adapter. I cannot be sure the adapter's `getList()` is the very list handed to its constructor, so I keep a final `rankItems` list in the fragment as the source of truth. `addRankItems` clears or extends `rankItems`, then copies it into `rankAdapter.getList()` and notifies. `onCreateView` builds the adapter over a copy of `rankItems`. If `loadedPage` is still 0, it calls `loadRank(1)`. Otherwise it calls a small `updatePullMode` helper, which reads the kept `response` and offers pull-up only when `response.more()` is true. `onRankLoaded` uses the same helper, so the mode logic lives in one place and the null check on `response` covers a view that has not loaded anything.

A request still running when the view goes away would answer into a helper and adapter built on views that no longer exist. `onDestroyView` therefore unsubscribes it when `loadingPage > 0`, clears `loadingPage`, and sets `page` back to the page shown. It does this after `super.onDestroyView()`. If the base class already tears its subscriptions down there, probably through `addSubscription`'s bookkeeping, the extra unsubscribe does no harm. The reset still matters either way, because a cancelled request never calls back and would otherwise leave `loadingPage` stuck above 0 and block every later pull-up.

One small behaviour shifts. Before, an answer for page 1 with null data cleared the adapter's list without notifying, so the screen could keep stale rows until the next layout. Now the adapter is always refreshed from `rankItems`, so an empty first page shows as empty. Null data still adds nothing, and page 1 still clears first. The comments that describe the old single-field scheme have to change too: the header's last sentences, the empty-adapter note in `onCreateView`, and the example in `onRankLoaded`.

Nothing callers rely on changes shape. `newInstance()`, `loadRank(int)`, `onRankLoaded(HabitRankListResponse)`, `logRankError(Throwable)` and the package-visible `page` field keep their signatures. `page` still ends up as the page that was just requested or just shown, which is what the listener's `++fragment.page` expects.

A test should pin down four cases. First, with pages 1 and 2 loaded, a page 3 request followed by `loadRank(1)` leaves one subscription, and only page 1's rows once it answers. Second, a failed page 1 reload with two pages loaded sets `page` to 2. Third, a pull-up while a reload runs leaves `page` at 1 and starts no request. Fourth, destroying and recreating the view after three pages keeps all rows and issues no request, while a first creation requests page 1 exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the ranking list for one habit, passed in the arguments under "habit". onCreateView binds
- * the views, sets up pull-to-refresh with dividers, attaches an empty HabitRankAdapter and
- * requests the page held in page. onRankLoaded replaces the rows when page is 1 and appends them
- * otherwise. It then offers pull-up only while the response reports more pages. The same page
- * field decides the first request and the clear-or-append choice, and logRankError steps it back
- * after a failure.
+ * the views, sets up pull-to-refresh with dividers and attaches a HabitRankAdapter. The first view
+ * requests page 1; a recreated view shows the rows loaded before and the pull mode of the last
+ * response. onRankLoaded replaces the rows when the answered request asked for page 1 and appends
+ * them otherwise, then offers pull-up only while the response reports more pages. One request runs
+ * at a time, and logRankError sets page back to the last page shown.
  */
 package tv.qualatia.habit.fragments;
 
@@ -77,6 +77,22 @@
      * 任务排行榜请求的页码，默认第一页
      */
     int page = 1;
+    /**
+     * The last page whose rows are shown; 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the running request asked for; 0 while no request runs.
+     */
+    private int loadingPage = 0;
+    /**
+     * The running ranking request, dropped when a reload replaces it or the view goes away.
+     */
+    private Subscription rankRequest;
+    /**
+     * The rows loaded so far. They outlive the view, so a recreated view shows them again.
+     */
+    private final List<RankItemObj> rankItems = new ArrayList<RankItemObj>();
     /**
      * 习惯排行榜的响应
      */
@@ -136,13 +152,19 @@
         // 设置下拉刷新，加载更多
         setupRefresh();
 
-        // Starts empty; addRankItems fills it from each response.
-        rankAdapter = new HabitRankAdapter(getActivity(), new ArrayList<RankItemObj>());
+        // Starts with a copy of the rows already loaded, empty on the first view; addRankItems
+        // refreshes it from each response.
+        rankAdapter = new HabitRankAdapter(getActivity(), new ArrayList<RankItemObj>(rankItems));
 
         contentRecyclerView.setAdapter(rankAdapter);
 
-        // 加载排行榜
-        loadRank(page);
+        if (loadedPage == 0) {
+            // 加载排行榜
+            loadRank(1);
+        } else {
+            // A recreated view keeps the pages it showed; only the pull mode has to be set again.
+            updatePullMode();
+        }
 
         return contentView;
     }
@@ -172,13 +194,26 @@
      * @param page 页码
      */
     void loadRank(int page) {
+        if (loadingPage > 0) {
+            if (page > 1) {
+                // A next page asked for while another request runs is not started, and page
+                // goes back to the running one. That request ends the pull when it answers.
+                this.page = loadingPage;
+                return;
+            }
+            // A pull-down reload replaces whatever runs, so older rows cannot arrive after it
+            // and be placed on top of page 1.
+            rankRequest.unsubscribe();
+        }
+        this.page = page;
+        loadingPage = page;
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain, so
         // placing observeOn first still delivers results on the main thread.
-        Subscription s = apiService.getHabitRankList(habit.getId(), page)
+        rankRequest = apiService.getHabitRankList(habit.getId(), page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(HabitRankListAction.create(this), HabitRankErrorAction.create(this));
-        addSubscription(s);
+        addSubscription(rankRequest);
     }
 
     /**
@@ -189,12 +224,25 @@
     void onRankLoaded(HabitRankListResponse response) {
         // Keeps the latest response, and ends the pull that asked for it.
         this.response = response;
-        // Whether the rows are cleared depends on the page field, not on the response. Example:
-        // with page 1, 20 rows replace the list; with page 2, they are appended.
-        addRankItems(response.getData());
+        // The rows belong to the page the request asked for, which becomes the page shown.
+        // Example: an answer to page 1 replaces the list with its rows; an answer to page 2
+        // appends them, whatever page holds by then.
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        addRankItems(answeredPage, response.getData());
+        loadedPage = answeredPage;
+        page = answeredPage;
         refreshHelper.onRefreshComplete();
-        // BOTH adds pull-up while more pages remain. Otherwise only the pull-down reload stays on.
-        refreshHelper.setMode(response.more() ? PullToRefreshHelper.PullMode.BOTH : PullToRefreshHelper.PullMode.PULL_FORM_START);
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up while the last response reports more pages; otherwise only the pull-down
+     * reload stays on.
+     */
+    private void updatePullMode() {
+        boolean more = response != null && response.more();
+        refreshHelper.setMode(more ? PullToRefreshHelper.PullMode.BOTH : PullToRefreshHelper.PullMode.PULL_FORM_START);
     }
 
     /**
@@ -204,31 +252,42 @@
      */
     void logRankError(Throwable t) {
         Log.e(TAG, "reqData: ", t);
+        loadingPage = 0;
         // Ends the pull; a failed next page is asked for again by the next pull-up.
         refreshHelper.onRefreshComplete();
-        if (page > 1) {
-            // Example: a failure with page 3 leaves 2; page never goes below 1.
-            page--;
-        }
+        // Falls back to the page shown, never below 1. Example: a failed page 3 after page 2 was
+        // shown leaves 2; a failed reload of page 1 while pages 1 and 2 are shown also leaves 2,
+        // so the next pull-up asks for page 3 rather than page 2 again.
+        page = Math.max(loadedPage, 1);
     }
 
     /**
      * @param rankItemObjs 排行项
      */
-    private void addRankItems(List<RankItemObj> rankItemObjs) {
+    private void addRankItems(int forPage, List<RankItemObj> rankItemObjs) {
         // Page 1 clears the rows even when the data is null; null data adds nothing.
-        if (page == 1) {
-            rankAdapter.getList().clear();
+        if (forPage == 1) {
+            rankItems.clear();
         }
         if (rankItemObjs != null) {
-            rankAdapter.getList().addAll(rankItemObjs);
-            rankAdapter.notifyDataSetChanged();
-        }
+            rankItems.addAll(rankItemObjs);
+        }
+        // The adapter shows a copy of the kept rows.
+        rankAdapter.getList().clear();
+        rankAdapter.getList().addAll(rankItems);
+        rankAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running would answer into views that are gone. It is dropped, and page
+        // falls back to the page shown, so a recreated view starts from the kept rows.
+        if (loadingPage > 0) {
+            rankRequest.unsubscribe();
+            loadingPage = 0;
+            page = Math.max(loadedPage, 1);
+        }
         // Unbinding nulls contentRecyclerView and swipeRefreshLayout until the next onCreateView
         // binds them again.
         ButterKnife.unbind(this);
